The splash always holds the user for the full minimum time, even when loading has already finished and they would rather get going. Users should be able to tap the splash image to cut that wait short. The screen must still wait for loading to complete and report failures as it does now.

Right now the minimum display time comes only from the CountDownTimer. onTick keeps writing MIN_SPLASH_TIME minus the remaining time into elapsedTime, and onFinish sets elapsedTime to MIN_SPLASH_TIME and notifies splashLock under the lock. The loader's loadModel waits on that lock whenever elapsedTime is still below MIN_SPLASH_TIME. Nothing lets the user shorten this, so a fast load still leaves a static image on screen until the timer runs out.

The handshake already has a single "time is up" signal, and that signal is onFinish. So a tap should do exactly what the end of the timer does. Setting elapsedTime from a click listener would not be enough on its own, because the next onTick would lower it again and the loader could still start a wait. Stopping the timer first with cancel() and then calling its onFinish() avoids that. No ticks remain, elapsedTime ends up at MIN_SPLASH_TIME under splashLock, and any waiting loader is notified. For this, countDownTimer has to become final so the anonymous OnClickListener can capture it. The listener goes on splashImageView right after the timer starts, and it needs the View import. The file header currently promises the splash stays up for at least MIN_SPLASH_TIME, so that sentence has to mention the tap.

Some edge cases. If the user taps after the load has finished, or taps several times, cancel() on a stopped timer does nothing and the extra notify finds no waiter. If the tap comes before the model is loaded, the loader sees elapsedTime at MIN_SPLASH_TIME and skips the wait and the null check, the same as any load that finishes after the timer. The tap never skips the load itself, and failures still reach splashHandler as before. A test should tap the splash before the timer ends and confirm that the success message arrives without waiting for the timer.

Two examples. If the load finishes at 300 ms and the user taps at 600 ms, the loader today sleeps until about 2000 ms. With the tap it wakes at 600 ms. If the user taps at 600 ms and the load finishes at 1200 ms, the loader today waits until about 2000 ms. With the tap it returns at 1200 ms with no wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image while a background task loads the offer and location model, keeping the
- * splash up for at least MIN_SPLASH_TIME. A CountDownTimer on the main thread records progress in
+ * splash up for at least MIN_SPLASH_TIME unless the user taps it. A CountDownTimer on the main
+ * thread records progress in
  * elapsedTime and notifies splashLock when it ends, while the loader waits on that same lock if
  * the time is not yet up. The load result travels as a Message from onPostExecute to
  * splashHandler. On success, splashHandler sets the static splashLoaded flag and starts
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import ie.velvinor.torvivan.feeds.offer.OfferFeed;
@@ -74,7 +76,7 @@
         splashImageView = (ImageView) findViewById(R.id.Splash);
         splashImageView.setVisibility(ImageView.VISIBLE);
 
-        CountDownTimer countDownTimer = new CountDownTimer(MIN_SPLASH_TIME, 100) {
+        final CountDownTimer countDownTimer = new CountDownTimer(MIN_SPLASH_TIME, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,6 +95,17 @@
         };
 
         countDownTimer.start();
+
+        // A tap on the splash ends the minimum display time early; the load itself still has to finish.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Stops the ticks so they cannot lower elapsedTime again, then signals the loader
+                // just as the end of the timer would.
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        });
 
         AsyncTask loadSubsystems = new AsyncTask() {
 
